When creating, reading, updating or deleting an ADAM configuration fails on the connection, the caller gets a ClientErrorException carrying just the bare I/O message, such as "Read timed out". Someone working through several configurations or realms cannot tell which one failed, or whether a write may have gone through anyway. These failures should state the operation, the configuration id when there is one, the realm and the kind of I/O error. Failed writes should warn when the server may already have acted. Updating a missing configuration should name it too. Exception types, queries and collection actions stay as they are.

The four kinds of operation on a single configuration all end the same way when the connection breaks: the catch block builds a ClientErrorException from ioe.getMessage() and nothing else. The realm and, except in the create without one, the id are in scope at that point, having just been handed to the provider, yet neither reaches the caller. The type of the IOException is lost as well, and that type is often the most informative part of it.

Take a read of "adam-main" in realm "/staff" where the host cannot be resolved. The message of an UnknownHostException is usually just the host name, so if that is "am-host", the caller today gets a ClientErrorException whose whole text is "am-host". With the new lines the text is "Could not read ActiveDirectoryApplicationModeADAM 'adam-main' in realm '/staff': java.net.UnknownHostException: am-host". That is something a person can act on without a debugger.

Writes have a second problem, and it matters more. If the reply to a create is lost, the caller sees "Read timed out" and the natural reaction is to run the call again. But the create without an id leaves the choice of id to the provider, so a second call can leave two configurations where one was meant. The present text gives no hint that the first attempt may have succeeded.

For that case, a SocketTimeoutException with message "Read timed out" in realm "/staff", the new text becomes "Could not create ActiveDirectoryApplicationModeADAM in realm '/staff': java.net.SocketTimeoutException: Read timed out (the server may already have made the change; check before repeating)". There is no id in it because none is known, and I would rather leave it out than print a null.

The remark should not appear on every failed write, or people learn to skip it. Three standard exceptions say that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. For those I leave the remark off. I do not go further and claim that nothing changed, because I would have to check whether the provider ever sends more than one request for a single call. Silence is safe there, while a promise might not be.

Everything else gets the remark, including cases where the server probably did nothing. A connect timeout, for instance, can also surface as a SocketTimeoutException, and telling it from a read timeout would mean matching on message text, which is fragile. The wording says "may", so it stays true in both cases, and the cost of a needless check is small next to a duplicate or a puzzling second delete.

Reads never get the remark, since a read changes nothing and can be repeated freely. That is why I want two small helpers: failureMessage builds the common text, and writeFailure adds the remark where it applies. The read builds its exception straight from failureMessage. A single helper with a boolean flag would work too, but the call sites would then read less clearly than the word write does.

Keeping the IOException as a cause is the other obvious option. It would help someone looking at a stack trace, but it does not help a script that prints only the message, and it does not put the id or realm anywhere. The only way ClientErrorException is constructed in these places is with a message, so I would first have to check what else it accepts. Since the new text carries the exception through its string form, the type survives anyway.

Using the string form also settles an awkward edge. An IOException may have no message at all, an EOFException for example, and today that yields a ClientErrorException built from null. With the string form the caller sees "java.io.EOFException" after the colon. When there is a message, it is still present in full after the type name, so a caller who searches the text for "Read timed out" still finds it.

The update has one more spot worth fixing with the same means. When updateInstance returns null, the present text is "ActiveDirectoryApplicationModeADAM  does not exist.", with two spaces where an id was evidently meant to go. Naming the configuration through the same describe helper gives "ActiveDirectoryApplicationModeADAM 'adam-main' in realm '/staff' does not exist." The condition and the exception type are untouched, and the remark about writes does not belong here, because the provider did answer.

The id needs a little care. The create that takes an id passes it through unchanged, so null or an empty string can arrive at the failure path. The describe helper therefore prints the id only when Strings.isNullOrEmpty says there is something to print, and otherwise falls back to the type and the realm. That same rule serves the create without an id, which simply passes null.

I am keeping this to operations on one configuration. Queries and collection actions have no id to report and change nothing on the server in the sense that matters here, so their failures go on holding just the I/O message. The opening comment currently states that rule for every provider call, so it has to be reworded to draw the line, as does the comment in the first create that says the same wrapping follows everywhere.

For existing callers, the exception type is the same and construction of the class is not affected; the operations provider goes on creating an instance from a realm and a resource as it does now. What they notice is the text. Code that compares the whole message for equality would stop matching, which is the point of the request, though it is still worth checking whether anything in the program does so.

Tests should use a provider stub that throws chosen exceptions. I would pin the read text with an id and no remark even for a timeout, the create without an id that times out and carries the remark, and a delete refused with ConnectException that does not. An update with a null id should show no "null" after the type name, an IOException without a message should show its class name, and a null result from updateInstance should name both id and realm.

@@ -4,13 +4,19 @@
  * arguments to the shared CrestResourceProvider. Each overload without a contributor forwards to
  * its contributor variant with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and the
  * provider call live in the contributor variants. Every provider call is wrapped so an IOException
- * comes back as a ClientErrorException holding only its message. Queries, instance CRUD and the
+ * comes back as a ClientErrorException. For queries and collection actions that holds only the
+ * message of the IOException. For create, read, update and delete it names the operation, the
+ * config and the realm as well, and a failed write also says when the server may already have
+ * acted on it, so that callers know to look before they repeat it. Queries, instance CRUD and the
  * three collection actions all go through the same provider, and no state changes after
  * construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3ForADAM;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -76,9 +82,10 @@
             // provider; the overload taking an id calls createInstance instead.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message of the IOException is kept on the ClientErrorException; the same
-            // wrapping follows every provider call in this class.
-            throw new ClientErrorException(ioe.getMessage());
+            // No id is known here, so the failure names only the realm. Repeating this call after
+            // a lost reply could leave two configs behind, which is why the caller has to learn
+            // that the first attempt may have gone through.
+            throw writeFailure("create", null, ioe);
         }
     }
 
@@ -101,7 +108,7 @@
             // rather than one chosen by the provider.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -124,7 +131,9 @@
             ActiveDirectoryApplicationModeADAM resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // A read changes nothing and can be repeated freely, so it needs no remark about what
+            // the server may have done.
+            throw new ClientErrorException(failureMessage("read", id, ioe));
         }
     }
 
@@ -148,12 +157,12 @@
             // that did not throw.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null from updateInstance is read as a missing resource, so the caller gets a
-        // ClientErrorException instead of a null return.
+        // ClientErrorException naming the config and realm instead of a null return.
         if (response == null) {
-            throw new ClientErrorException("ActiveDirectoryApplicationModeADAM  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return response;
     }
@@ -174,8 +183,73 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw writeFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a create, update or delete that ended in an IOException. Unless no
+     * connection was made, the request may have reached the server before the failure, and the
+     * message says so.
+     *
+     * @param operation
+     *         The operation that failed, as a verb.
+     * @param id
+     *         The id of the config, or null if the caller gave none.
+     * @param ioe
+     *         The failure reported by the provider.
+     * @return The exception to throw.
+     */
+    private ClientErrorException writeFailure(String operation, String id, IOException ioe) {
+        String message = failureMessage(operation, id, ioe);
+        if (!isConnectFailure(ioe)) {
+            message += " (the server may already have made the change; check before repeating)";
+        }
+        return new ClientErrorException(message);
+    }
+
+    /**
+     * Builds the text for a failed operation on a single config.
+     *
+     * @param operation
+     *         The operation that failed, as a verb.
+     * @param id
+     *         The id of the config, or null if the caller gave none.
+     * @param ioe
+     *         The failure reported by the provider.
+     * @return The operation, the config, the realm and the I/O error.
+     */
+    private String failureMessage(String operation, String id, IOException ioe) {
+        // The IOException is appended whole rather than by its message, which can be null or, for
+        // an unknown host, no more than the host name.
+        return "Could not " + operation + " " + describe(id) + ": " + ioe;
+    }
+
+    /**
+     * Names a config for use in messages. A null or empty id is left out, so that the text names
+     * the realm alone.
+     *
+     * @param id
+     *         The id of the config, which may be null or empty.
+     * @return The resource type, the id if there is one, and the realm.
+     */
+    private String describe(String id) {
+        String name = Strings.isNullOrEmpty(id) ? "" : " '" + id + "'";
+        return "ActiveDirectoryApplicationModeADAM" + name + " in realm '" + realm + "'";
+    }
+
+    /**
+     * Tells whether the failure means that no connection was made. A timeout is not counted, as
+     * it can also strike while waiting for the reply to a request that was sent.
+     *
+     * @param ioe
+     *         The failure reported by the provider.
+     * @return true if the server could not be connected to.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
     }
 
     @Override
